When a user taps update, the app downloads the APK and opens the installer. If they back out of the installer, or it is interrupted, the same version is offered again on the next check. Tapping update then downloads the whole package again, even though the complete file is still in the download directory. A package that is known to be complete should be installed straight away instead of being fetched again. Packages of versions that have been superseded should not pile up on the device. An interrupted download must never be mistaken for a finished one.

Today `startDownload` always builds a fresh `Down` for the server's `url` and hands it to `FileUDManager`. The target path is derived from the app name and the offered version, so version "1.2.0" of an app named "Wall" always lands at the download directory plus "/Wall-1.2.0.apk". The path is completely predictable per version. Nothing records that a download at that path ever finished, so every tap on update starts the whole transfer again.

The repeat case is real. `onNext` only calls `AppUtil.installApk` on the saved file. The system installer can be dismissed, and then nothing has changed: the running version is still lower, `compareVersion` still returns a negative value, and `showUpdateDialog` offers the same record again.

The simplest idea would be to check whether a file already exists at that path and install it. I don't trust that. A download that failed halfway, or was killed with the process, probably leaves a partial file at the same location, and installing that would fail or confuse the user.

What is needed is proof of completion. The only place that receives the finished `Down` is `onNext`, so I mark completion there. I write the path and the source url into a small private `SharedPreferences` file obtained from the activity. Only then do I call `installApk`.

On the next `startDownload`, a lookup compares the stored path and url with the ones just built. The package is reused only if both match and the file is still a regular file with a non-zero length. In that case I call `installApk` on it and `listener.onComplete()`, then return without creating a `Down` or showing the `AppUpdateHelper`.

I compare the url as well as the path because the path depends only on the version name. If the server republishes a different package under the same version, the url will probably differ and the marker will no longer match. I also store the path I built rather than `getSavePath()`. The marker then matches by construction, and the lookup does not depend on whether the save path is reported in exactly the same form. It is probably identical, since `Down` is created with that path, but the lookup shouldn't rely on it. Installing still uses the path `Down` reports, as it does now.

There are edge cases in how the marker is cleared. If the marker names this path but the url differs, or the file has vanished or is empty, a new download is about to write to that location. So the marker has to be dropped before it starts. Otherwise a failed download, followed later by the server switching back to the old url, would make a partial file look complete. If the marker names a different path, it belongs to another version and is left alone at lookup time. When a newer version finishes downloading and the stored path differs from the new one, the older package is deleted before the marker is overwritten. Nothing else ever cleans those files up, and the task asks that superseded packages not accumulate.

The listener contract changes slightly for callers. A reused package produces `onComplete` with no `onStart`. The interface comment already says `onStart` fires only when a download begins, which stays true. But its note that `onComplete` covers a finished download and the no-update case now needs to mention the reused package too. I'm not firing `onStart` for the reuse path, because for the one existing caller, the `checkUpdate` convenience used from the main activity, `onStart` only means a transfer is starting. `onError` and `onCancel` are untouched.

The code needs a few other adjustments. `activity`, `dir` and `url` are now used inside the anonymous `HttpProgressOnNextListener`, so they become final. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Three private constants hold the preference file name and the two keys. I write with `apply()` so nothing blocks the main thread, where `onNext` most likely runs. `TextUtils.equals` handles the null values returned when the preference file is empty. The progress code, the error path and the removal from `FileUDManager` stay as they are.

Here is an example. Version "1.2.0" is served from url U. The first tap downloads it, and when `onNext` runs the marker becomes the "Wall-1.2.0.apk" path plus U. The user backs out of the installer. On the next launch the dialog appears again. Under the present lines, tapping update downloads the full package a second time. Under the new lines, the path and url match and the file is non-empty, so it goes straight to `installApk`, and the listener sees only `onComplete`. Later "1.3.0" is offered. Its path differs, so a normal download runs, and when it completes "Wall-1.2.0.apk" is deleted and the marker points to the new file.

A test should check four things. First, no marker means a download with `onStart`. Second, a matching marker with an existing file means an install with only `onComplete`. Third, a matching path with a different url clears the marker and downloads. Fourth, finishing a newer version removes the older file.

@@ -7,6 +7,8 @@
  */
 package com.zenbetra.integralwall.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zenbetra.integralwall.base.BaseActivity;
@@ -29,6 +31,10 @@
 import rx.schedulers.Schedulers;
 
 public class AppUpdateUtil {
+
+    private static final String PREF_NAME = "app_update";
+    private static final String KEY_APK_PATH = "downloaded_apk_path";
+    private static final String KEY_APK_URL = "downloaded_apk_url";
 
     private AppUpdateUtil(){}
 
@@ -112,13 +118,22 @@
         }).show();
     }
 
-    private static void startDownload(BaseActivity activity, AppUpdateResult result, boolean showDialog, final OnUpdateListener listener) {
+    private static void startDownload(final BaseActivity activity, AppUpdateResult result, boolean showDialog, final OnUpdateListener listener) {
         // Builds the target path from the app name and the version: for example, name "Wall" and
         // version "1.2.0" give Wall-1.2.0.apk inside the download directory. The variable dir
         // holds that full file path.
         String name = AppUtil.getAppName() + "-" + result.data.versionName + ".apk";
-        String dir = ResPathCenter.getInstance().getDownloadDir() + "/" + name;
-        String url = result.data.url;
+        final String dir = ResPathCenter.getInstance().getDownloadDir() + "/" + name;
+        final String url = result.data.url;
+
+        // A package already fully downloaded to this path from the same url is installed again
+        // instead of being fetched a second time; onStart does not fire in that case.
+        File downloaded = getDownloadedApk(activity, dir, url);
+        if (downloaded != null) {
+            AppUtil.installApk(downloaded);
+            listener.onComplete();
+            return;
+        }
 
         final Down down = new Down(url, dir);
         final AppUpdateHelper helper = new AppUpdateHelper(activity, showDialog);
@@ -130,6 +145,7 @@
                 // file is passed to AppUtil.installApk.
                 if (model != null && model instanceof Down) {
                     String path = ((Down) model).getSavePath();
+                    rememberDownloadedApk(activity, dir, url);
                     AppUtil.installApk(new File(path));
                 }
             }
@@ -171,8 +187,38 @@
     }
 
     /**
-     * onStart fires only when a download begins; onComplete covers both a finished download and
-     * the no-update case.
+     * Returns the package recorded as complete for this path and url, or null. A record for this
+     * path that no longer matches is cleared, since a new download is about to overwrite the file.
+     */
+    private static File getDownloadedApk(BaseActivity activity, String dir, String url) {
+        SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String savedDir = sp.getString(KEY_APK_PATH, null);
+        String savedUrl = sp.getString(KEY_APK_URL, null);
+        if (TextUtils.equals(savedDir, dir)) {
+            File file = new File(dir);
+            if (TextUtils.equals(savedUrl, url) && file.isFile() && file.length() > 0) {
+                return file;
+            }
+            sp.edit().remove(KEY_APK_PATH).remove(KEY_APK_URL).apply();
+        }
+        return null;
+    }
+
+    /**
+     * Records a finished download; the package of a previously recorded version is deleted.
+     */
+    private static void rememberDownloadedApk(BaseActivity activity, String dir, String url) {
+        SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String oldDir = sp.getString(KEY_APK_PATH, null);
+        if (oldDir != null && !oldDir.equals(dir)) {
+            new File(oldDir).delete();
+        }
+        sp.edit().putString(KEY_APK_PATH, dir).putString(KEY_APK_URL, url).apply();
+    }
+
+    /**
+     * onStart fires only when a download begins; onComplete covers a finished download, the
+     * reinstall of a package downloaded earlier, and the no-update case.
      */
     public interface OnUpdateListener {
         void onStart();
